The channel list can only be read back as a flat list in whatever sequence it was set. Order and level are text, so comparing them puts "10" before "9", and nothing connects an entry to the parent whose id it carries. Every screen that wants a properly arranged menu has to work this out itself.

Callers should be able to get the channels in numeric order, only the top-level ones, the children of a given one, or those on a given level. Unreadable orders go last, and no channel may vanish because its parent is missing or circular. Existing getters must behave as they do now.

The result object holds one field, the channel list, and offers one way to read it: getChannelParentAll, which returns the stored reference or a fresh empty list. Each entry carries what is needed to arrange a menu, namely an id in cId, a parent id in channelPartentId, an order and a level. None of it is put to use here. The comment over channelOrder even warns that a text comparison ranks "10" before "9", and then leaves the reader alone with that.

So the need is real but modest. The bean knows the shape of its own data, and a caller who wants it arranged has to parse the order, decide what an unparsable one means, match parent ids against cId values and decide what to do with entries that match nothing. Those decisions belong in one place, next to the fields they interpret.

The home fragment fills this bean with gson.fromJson and then reads getResult().getChannelParentAll(). That gives me two constraints. That getter has to go on returning the received list in the received sequence, since the screen may depend on positions. And I should add no instance fields, because Gson binds by field and a stored tree or cached index would become part of what it reads and writes. Everything new is therefore a method that computes its answer from the existing fields.

I considered turning channelOrder and channelLevel into int fields. That would change the types of existing accessors, and a response with an empty or odd value could then fail while parsing. Keeping the text and adding a numeric reading beside it is compatible and more forgiving. I also considered sorting inside getChannelParentAll, but that would either reorder the caller's own list in place or break the documented promise that the same reference comes back.

The numeric readings share a small toNumber helper that trims, calls Integer.parseInt and returns a fallback on NumberFormatException. For order the fallback is Integer.MAX_VALUE, so an entry with no usable order sinks to the end. For level it is -1, which is unlikely to be a genuine level and keeps such entries out of any ordinary level query. An order such as "1.5" or one too large for an int counts as unreadable too, and I think last place is the right outcome for those.

getOrderedChannels copies the non-null entries into a new list and sorts that with Collections.sort. The sort is stable, so entries with equal orders keep their received sequence, and so do several unreadable ones at the end. I use an anonymous Comparator, not a lambda, because I would still have to check which language level the build allows, and this form works either way. Skipping null entries matters because a JSON array can contain null, and the comparator would otherwise throw on it.

Take three entries in this sequence: News with cId "1", parent "0" and order "10"; Video with cId "2", parent "0" and order "9"; Local with cId "3", parent "1" and order "1". Today the only answer is News, Video, Local, and sorting on the text of the order gives Local, News, Video, because "10" precedes "9" as text. With numeric order, getOrderedChannels gives Local, Video, News. getTopChannels gives Video, News, and getChildChannels for News gives just Local.

In that example "0" is not the id of any entry. I don't want to hard-code "0" as the root marker, because nothing in the bean says that it is one. The rule is instead that an entry is top level when its parent id matches no entry in the list. That covers a null parent, an empty one, "0" and a parent that the server left out of this response. If some entry really does have the id "0", its children attach to it, which is also correct.

Loops need care. If A names B as its parent and B names A, a naive rule makes neither of them top level and both disappear from the menu; calling each a child of the other would send a recursive caller round forever. resolveParent walks up from the named parent, and if it meets the channel's own id it reports no parent. Both A and B then become top level, and neither is listed as a child of the other. An entry that names itself is the shortest case of the same thing.

A third entry C below that loop is different: its ancestors circle without ever reaching C, so an unbounded walk would not finish. I limit the walk to as many steps as there are indexed ids, which is enough to visit every distinct ancestor once. C keeps A as its parent, and since A is now top level, C is still reachable.

Ids can be missing or repeated as well. getcId returns an empty string for null, and getChannelPartentId does the same, so indexing empty ids would make every parentless entry a child of some entry without an id. The index leaves empty ids out. When two entries share an id the first received one is kept, and getChildChannels compares by reference, so the children hang under that one entry and are not listed twice.

The top-level list and the children lists come from the same code: getTopChannels asks for the children of null. That is deliberate. Each non-null entry resolves to exactly one parent or to none, so walking down from the top-level entries meets each of them exactly once. Two separately written rules could drift apart and lose that property. The index is rebuilt on each call, which costs little for a menu-sized list and avoids a stale copy when someone changes the list returned by getChannelParentAll.

Some comments have to move with this. The header says nothing is converted, which stops being the whole truth once numeric readings exist, though the stored fields do stay Strings. The remark over channelOrder should point at those readings, and getChannelParentAll should say that its sequence is the received one. channelPartentId deserves a line on how it is matched, since that matching is now behaviour.

Tests should pin the News, Video and Local example, ties keeping their received sequence, and blank or non-numeric orders ending up last. They should cover a missing parent, a self-parent, a two-entry loop with a third entry below it, duplicate ids and a null list element. The most valuable check is the general one: walking down from getTopChannels through getChildChannels visits every non-null entry once. One more should confirm that getChannelParentAll still returns the same reference in the same sequence after the new methods have run.

@@ -2,13 +2,18 @@
  * Holds a nested response through plain getters and setters: a code and msg, a result wrapping a
  * list of channel entries, and for each entry an optional setting object with three string flags.
  * Most getters swap null for a fallback, so callers can read fields without checks. getResult,
- * getSetting and the SettingBean getters instead hand back null as stored. Nothing is validated or
- * converted, and every leaf field stays a String.
+ * getSetting and the SettingBean getters instead hand back null as stored. Nothing is validated, and
+ * every leaf field stays a String. On top of the stored data, ResultBean can arrange the channels by
+ * numeric order, parent and level; those views are computed on each call and never stored.
  */
 package com.drabetro.zett.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTitleBean {
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Wrapper for the payload; its only field is the channel list.
+     * Wrapper for the payload; its only field is the channel list, which can be read as received or
+     * arranged for display.
      */
     public static class ResultBean {
         private List<ChannelParentAllBean> channelParentAll;
@@ -54,7 +60,8 @@
         /**
          * When the field is null, each call returns a new empty ArrayList that is never stored, so
          * items added to it are lost. A list that was set comes back as the same reference, so
-         * changes to it do change the bean.
+         * changes to it do change the bean. Entries are in the order received; use
+         * getOrderedChannels or getTopChannels for display order.
          */
         public List<ChannelParentAllBean> getChannelParentAll() {
             if (channelParentAll == null) {
@@ -65,6 +72,102 @@
 
         public void setChannelParentAll(List<ChannelParentAllBean> channelParentAll) {
             this.channelParentAll = channelParentAll;
+        }
+
+        /**
+         * Every channel, ascending by the number in channelOrder. Ties keep the order received, and
+         * channels without a readable number come last. Null entries are left out. The list is new
+         * on each call, so changing it does not change the bean.
+         */
+        public List<ChannelParentAllBean> getOrderedChannels() {
+            List<ChannelParentAllBean> ordered = new ArrayList<>();
+            for (ChannelParentAllBean channel : getChannelParentAll()) {
+                if (channel != null) {
+                    ordered.add(channel);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ChannelParentAllBean>() {
+                @Override
+                public int compare(ChannelParentAllBean left, ChannelParentAllBean right) {
+                    return Integer.compare(left.getChannelOrderNumber(), right.getChannelOrderNumber());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Channels on the given level, in the order of getOrderedChannels. Level -1 selects the
+         * channels whose level is unset or not a number.
+         */
+        public List<ChannelParentAllBean> getChannelsAtLevel(int level) {
+            List<ChannelParentAllBean> matching = new ArrayList<>();
+            for (ChannelParentAllBean channel : getOrderedChannels()) {
+                if (channel.getChannelLevelNumber() == level) {
+                    matching.add(channel);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Channels to show at the top of the hierarchy, in the order of getOrderedChannels. A
+         * channel counts as top level when its parent is not in the list, or when following its
+         * parents leads back to itself, so that no channel gets lost.
+         */
+        public List<ChannelParentAllBean> getTopChannels() {
+            return getChildChannels(null);
+        }
+
+        /**
+         * Direct children of an entry of this list, in the order of getOrderedChannels; null asks
+         * for the top-level channels. Walking down from getTopChannels with this method reaches
+         * every channel exactly once.
+         */
+        public List<ChannelParentAllBean> getChildChannels(ChannelParentAllBean parent) {
+            Map<String, ChannelParentAllBean> byId = indexById();
+            List<ChannelParentAllBean> children = new ArrayList<>();
+            for (ChannelParentAllBean channel : getOrderedChannels()) {
+                // Compared by reference, so a second entry with the same cId does not repeat them.
+                if (resolveParent(channel, byId) == parent) {
+                    children.add(channel);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Maps cId to its channel. Channels without an id are left out, and the first one received
+         * wins when an id is repeated.
+         */
+        private Map<String, ChannelParentAllBean> indexById() {
+            Map<String, ChannelParentAllBean> byId = new HashMap<>();
+            for (ChannelParentAllBean channel : getChannelParentAll()) {
+                if (channel == null || channel.getcId().isEmpty()) {
+                    continue;
+                }
+                if (!byId.containsKey(channel.getcId())) {
+                    byId.put(channel.getcId(), channel);
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * Returns the parent entry, or null when it is not in the list or the channel is its own
+         * ancestor.
+         */
+        private static ChannelParentAllBean resolveParent(ChannelParentAllBean channel,
+                Map<String, ChannelParentAllBean> byId) {
+            ChannelParentAllBean parent = byId.get(channel.getChannelPartentId());
+            ChannelParentAllBean ancestor = parent;
+            // The ancestors may form a loop that this channel is not part of, hence the step limit.
+            for (int step = 0; ancestor != null && step < byId.size(); step++) {
+                if (ancestor.getcId().equals(channel.getcId())) {
+                    return null;
+                }
+                ancestor = byId.get(ancestor.getChannelPartentId());
+            }
+            return parent;
         }
 
         /**
@@ -77,6 +180,10 @@
             private String channelUrl;
             private String channelName;
             private String cId;
+            /**
+             * Matched against the cId of the other entries to nest the channels; a value that
+             * matches none of them makes this a top-level channel.
+             */
             private String channelPartentId;
             private String channelStatus;
             private SettingBean setting;
@@ -87,6 +194,7 @@
             private String channelDesc;
             /**
              * Order and level are kept as Strings, so a text comparison ranks "10" before "9".
+             * Compare getChannelOrderNumber and getChannelLevelNumber instead.
              */
             private String channelOrder;
             private String channelLevel;
@@ -167,6 +275,14 @@
                 this.channelOrder = channelOrder;
             }
 
+            /**
+             * The order as a number, or Integer.MAX_VALUE when it is unset or not an int, which
+             * sorts such a channel last.
+             */
+            public int getChannelOrderNumber() {
+                return toNumber(getChannelOrder(), Integer.MAX_VALUE);
+            }
+
             public String getChannelPartentId() {
                 return channelPartentId == null ? "" : channelPartentId;
             }
@@ -191,12 +307,27 @@
                 this.channelLevel = channelLevel;
             }
 
+            /**
+             * The level as a number, or -1 when it is unset or not an int.
+             */
+            public int getChannelLevelNumber() {
+                return toNumber(getChannelLevel(), -1);
+            }
+
             public String getcId() {
                 return cId == null ? "" : cId;
             }
 
             public void setcId(String cId) {
                 this.cId = cId;
+            }
+
+            private static int toNumber(String text, int fallback) {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
